The contacts list binds its rows in a way that breaks and wastes work once rows get recycled. A row hidden for a null entry is never made visible again, so a contact that later reuses that row silently disappears from the list. On top of that, every bind looks up the row's child views again and allocates three fresh click listeners. The message action is also written out twice. Rows should bind cheaply and correctly however they are recycled, and taps should keep doing exactly what they do today.

Today getView takes the convertView if there is one and inflates powow_user_row otherwise. It then reads the user at the position. For a non-null user it finds the name TextView and the text and call Buttons with findViewById on every call. For a null user it sets the whole row to View.GONE and returns it.

The bug is in that null branch. Nothing ever sets a row back to VISIBLE. The non-null branch resets the visibility of the two buttons, but not of the row itself. So once a row has been used for a null entry, it is recycled as an invisible view for whichever contact comes next.

Take a list of [null, Ann] where the list view reuses the same row. Position 0 sets it GONE. Position 1 then gets that row back as convertView, writes Ann's name, colour and listeners into it, and returns it still GONE, so Ann never shows up. With the rework, the non-null branch first calls row.setVisibility(View.VISIBLE), so Ann's row appears. The null entry's row is still hidden as before.

The second weakness is how much each bind does. Three findViewById lookups run every time. On top of that, three anonymous OnClickListeners are created and set every time, each capturing the final user. The name listener and the text listener have identical bodies: finish the Activity, then call PowowUtils.messageRecipient. The self branch also has to call name.setOnClickListener(null) so that a recycled row does not keep the previous contact's name listener. That line exists only because listeners are tied to a single user.

I want to split the row into its views plus the user it currently shows. A private static ViewHolder holds name, text, call, the current User and a self flag. It is created once when a row is inflated and stored with setTag; a reused convertView gets it back through getTag. A helper, createHolder, does the lookups and attaches the three listeners once. The listeners do not capture a user. They read holder.user and holder.self when the tap happens. Rebinding a row then only means writing the new user and the new flag into the holder, which is what fixes the stale-listener problem at its root.

The message action moves into a small messageUser helper, shared by the name and text listeners. It keeps the exact order the old listeners used: ((Activity) getContext()).finish() first, then PowowUtils.messageRecipient(getContext(), ...). The call listener keeps PowowUtils.dialRecipient((Activity) mContext, ...) as it was. Taps on a contact therefore behave identically.

One option would be to keep allocating listeners per bind and just add the missing VISIBLE call. That fixes the visible bug but leaves the repeated lookups, the duplicated message code, and the need to clear listeners by hand in the self branch. Another option would be to hand the row's user to the listeners through View.setTag on each button. But the row's tag is the natural place for the holder, and several tags would scatter state that belongs together. A single holder that the listeners close over keeps everything in one place.

The self row needs care, because the name listener now stays attached for the row's whole life. Instead of removing it, the self branch sets holder.self = true, and every listener returns early when self is set or user is null. The white-row branch sets holder.self = false, so a row that showed the device's own number and is recycled for a contact becomes tappable again. The text and call buttons are hidden on the self row anyway, but guarding them costs nothing and protects against a stray tap during the frame in which they are hidden. For a null entry, holder.user is set to null before the row is hidden, so even a hidden row's listeners could not act on a user it used to show.

Some comments become false and have to go. One says each listener captures this row's user. Another says a recycled row drops the previous name listener. Both are replaced by a note on the holder and listener design. The comment on null entries gains the fact that the row is made visible again. The header comment stays true: the self row is still greyed with no actions, other names are white, and name, text and call taps do what it says.

Nothing changes for callers. The constructor signature, the fields and the ArrayAdapter base are untouched, so both ways the compose activity builds the adapter still compile. One way passes the activity; the other passes getApplicationContext(). That second form would throw on tap with the old code and still does with the new, since finishing still casts getContext() to Activity, in line with the header's rule that the context must be an Activity. The inflate call keeps its null parent, so layout behaviour stays as it is. The PhoneNumberUtils.compare check, the "Me (Ann)" label building and the colours stay exactly as they are.

A row is probably only ever inflated by this adapter, so a reused convertView always carries a ViewHolder tag. The ListView hands each adapter back its own rows, and this adapter has a single view type, so the cast on getTag is safe.

A test should pin down a few things. Binding a null user and then a real user into the same convertView should leave that view VISIBLE with the contact's name. A row bound first as self and then as a contact should show both buttons, white text, and a name tap that finishes the activity and messages the contact's number. A row bound first as a contact and then as self should do nothing when the name is tapped. Binding the same convertView twice should reuse the same holder rather than look the views up again, and a tap after rebinding should target the newly bound contact's number, not the previous one.

@@ -28,6 +28,16 @@
 
     private ArrayList<User> users;
     private Context mContext;
+
+    // Holds a row's child views and the user it currently shows, so a recycled row is rebound
+    // without looking its views up again and its click listeners are created only once.
+    private static class ViewHolder {
+        TextView name;
+        Button text;
+        Button call;
+        User user;
+        boolean self;
+    }
     
     public UsersListAdapter(Context context, int textViewResourceId, ArrayList<User> users) {
         super(context, textViewResourceId, users);
@@ -38,21 +48,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        final ViewHolder holder;
 
         if(row == null)
         {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = vi.inflate(R.layout.powow_user_row, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
         final User user = users.get(position);
+        holder.user = user;
 
-        // Null entries keep a row slot but are hidden by setting the row GONE.
+        // Null entries keep a row slot but are hidden by setting the row GONE; the row is made
+        // visible again when it is recycled for a real user.
         if(user != null)
         {
-            final TextView name =   (TextView)  row.findViewById(R.id.user_name);
-            Button text = (Button) row.findViewById(R.id.user_text_button);
-            Button call = (Button) row.findViewById(R.id.user_call_button);
+            row.setVisibility(View.VISIBLE);
+            TextView name = holder.name;
+            Button text = holder.text;
+            Button call = holder.call;
 
             // PhoneNumberUtils.compare matches numbers loosely, so differently formatted forms of
             // the device number still count as self.
@@ -68,8 +86,8 @@
                 }
                 name.setText(nameString);
                 name.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-                // A recycled row drops the name listener of the contact it showed before.
-                name.setOnClickListener(null);
+                // The shared listeners ignore taps while the row shows the device's own number.
+                holder.self = true;
             } else {
                 // Visibility is reset because a recycled row may have been a self row with its
                 // buttons hidden.
@@ -77,28 +95,7 @@
                 call.setVisibility(View.VISIBLE);
                 name.setText(user.getmName());
                 name.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                // Each listener captures this row's user, so rebinding a recycled row replaces it
-                // with the new contact.
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                        PowowUtils.messageRecipient(getContext(), user.getmPhoneNumber());
-                    }
-                });
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PowowUtils.dialRecipient((Activity) mContext, user.getmPhoneNumber());
-                    }
-                });
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                        PowowUtils.messageRecipient(getContext(), user.getmPhoneNumber());
-                    }
-                });
+                holder.self = false;
             }
 
         } else {
@@ -106,4 +103,41 @@
         }
         return row;
     }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.user_name);
+        holder.text = (Button) row.findViewById(R.id.user_text_button);
+        holder.call = (Button) row.findViewById(R.id.user_call_button);
+
+        // The listeners read whichever user the row shows at tap time, so rebinding a recycled
+        // row to a new contact needs no new listeners.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && !holder.self)
+                    messageUser(holder.user);
+            }
+        });
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && !holder.self)
+                    PowowUtils.dialRecipient((Activity) mContext, holder.user.getmPhoneNumber());
+            }
+        });
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && !holder.self)
+                    messageUser(holder.user);
+            }
+        });
+        return holder;
+    }
+
+    private void messageUser(User user) {
+        ((Activity) getContext()).finish();
+        PowowUtils.messageRecipient(getContext(), user.getmPhoneNumber());
+    }
 }
